The split interaction repeats itself in ways that make it easy to break. The same conversion from a pointer x to a split value is spelled out separately for release, gesture end and drag, and nothing but a comment keeps the previewed and applied values in step. The preview drawing also has two mirrored branches to order its edges and ends both of its cases with the same call. Please tidy this so each rule exists once. What is committed, applied and drawn must stay exactly as it is, and subclasses should need no change.

Three handlers turn a pointer x into a split value, and each does it by hand: fetch the timeline, call xToTime on the x, then pass the result and the modifiers to toLocalValue. onRelease does it for getStartX(), while onGestureEnd and onDragEvent do it for event.getAbsolute(). The comment in onGestureEnd says the value is converted the same way as in onDragEvent, which admits that the two must agree but leaves the agreement to whoever next touches either line.

That agreement matters because onDragEvent stores the value the preview is drawn from, while onGestureEnd hands its value to applySplit. If someone adjusts the conversion in one handler only, the user sees a band ending in one place and gets a split in another. I want one private method that takes an x and the modifiers and returns the local value, with all three handlers calling it. The comment about matching conversions then belongs on that method, where it describes something the code enforces.

The inputs stay distinct. onRelease still passes getStartX(), so the note there about committing the drag's start rather than its end remains true and stays in place. Passing the x as a parameter is the reason I prefer this to a method that takes the event: onRelease has no event, only modifiers, so an event-based version would cover two of the three cases. I declare the parameter as double. xToTime probably accepts a double already, since positions such as the result of timeToX are held as doubles here, but compiling against the timeline class is what confirms it.

The drawing code has a similar problem on a smaller scale. When the two values differ, it declares startX and endX unassigned and fills them in two mirrored branches, the second being the first with the values swapped. All this does is put the smaller value first, and Math.min and Math.max say so directly. Both variables can then be final. The restoreClip() call closes the line case and the band case alike, so it can sit once after the conditional and still be the last graphics call on either path.

Take a start of 4 and an end of 2. Today endValue > startValue is false, so startX becomes timeToX(2) and endX becomes timeToX(4). With the ordered form, the minimum is 2 and the maximum is 4, giving the same two calls in the same order. If the timeline mapped one unit to 10 pixels from zero, both versions would fill from x 20 with a width of 20. A start of 2 and an end of 4 gives that same band both ways.

Equal values never reach the ordering, because the endValue == startValue test still comes first and draws the vertical line. I keep that test as it is: merging the cases into one fillRect would give a band of zero width where a line is wanted. I also order the values rather than the resulting x positions, because that is what the present branches do and it assumes nothing new about timeToX. The comment there speaks of ordering the two x values, so I reword it to match. The only inputs that could differ are NaN values, where the band's width is already NaN today, so I do not add handling for them.

Subclasses should not notice any of this. DragSequenceInteraction and TimelineAdapter both extend this class and implement applySplit with two doubles; that signature stays, and the call still passes startValue first and the converted pointer value second, before detachFromView(). Keeping the new method private means it adds nothing to what they inherit.

A test should pin down that a drag and a gesture end at the same x with the same modifiers yield the same value, and that release commits the value for the start x even after the pointer has moved. For drawing, a recording graphics context could check a leftward drag, a rightward drag and no drag, expecting one restoreClip() as the final call each time.

@@ -42,9 +42,8 @@
     protected void onRelease(final InputModifiers modifiers)
     {
         super.onRelease(modifiers);
-        final TimelineWidget2 timeline = getTimeline();
         // The committed value comes from the drag's start x, not from where the drag ended.
-        commitSplitPoint(timeline.toLocalValue(timeline.xToTime(getStartX()), modifiers));
+        commitSplitPoint(pointerToSplitValue(getStartX(), modifiers));
     }
 
     @Override
@@ -63,11 +62,7 @@
     @Override
     public void onGestureEnd(final GestureEndEvent event)
     {
-        final TimelineWidget2 timeline = getTimeline();
-        // Converted the same way as in onDragEvent: pointer x to time, then to a local value under
-        // the event's modifiers.
-        final double split = timeline.toLocalValue(timeline.xToTime(event.getAbsolute()), event.getModifiers());
-        applySplit(startValue, split);
+        applySplit(startValue, pointerToSplitValue(event.getAbsolute(), event.getModifiers()));
         detachFromView();
     }
 
@@ -88,9 +83,18 @@
     @Override
     public void onDragEvent(final DragEvent event)
     {
+        endValue = pointerToSplitValue(event.getAbsolute(), event.getModifiers());
+        getTimeline().repaint();
+    }
+
+    /**
+     * Converts a pointer x to time, then to a local value under the given modifiers. Every split
+     * value taken from the pointer goes through here, so the preview and the applied split agree.
+     */
+    private double pointerToSplitValue(final double x, final InputModifiers modifiers)
+    {
         final TimelineWidget2 timeline = getTimeline();
-        endValue = timeline.toLocalValue(timeline.xToTime(event.getAbsolute()), event.getModifiers());
-        getTimeline().repaint();
+        return timeline.toLocalValue(timeline.xToTime(x), modifiers);
     }
 
     @Override
@@ -108,27 +112,16 @@
             final double x = timeline.timeToX(startValue);
             graphics.moveTo(x, 2);
             graphics.lineTo(x, 2 + height);
-            graphics.restoreClip();
         }
         else
         {
-            double startX;
-            double endX;
-            // Ordering the two x values keeps the band's width non-negative when the drag goes
+            // Ordering the two values keeps the band's width non-negative when the drag goes
             // left of the start; start 4 and end 2 fill from timeToX(2) to timeToX(4).
-            if (endValue > startValue)
-            {
-                startX = timeline.timeToX(startValue);
-                endX = timeline.timeToX(endValue);
-            }
-            else
-            {
-                startX = timeline.timeToX(endValue);
-                endX = timeline.timeToX(startValue);
-            }
+            final double startX = timeline.timeToX(Math.min(startValue, endValue));
+            final double endX = timeline.timeToX(Math.max(startValue, endValue));
             graphics.fillRect(startX, 2, endX - startX, height);
-            graphics.restoreClip();
         }
+        graphics.restoreClip();
 
     }
 
